In the tablespace move dialog, the target is picked from one combo box holding every tablespace the server returns, with the first one preselected. On a database with many tablespaces, finding the right one means scrolling a long list.

Let the user narrow the list by typing part of a name, ignoring case, with * and ? as wildcards, and show how many names match out of the total. A selection that still matches must stay; otherwise the first match is selected, or nothing if none matches. Pressing on with no match should say so. With no filter typed, the dialog behaves as before.

The load callback stores the service result in tsList, copies each name into an array, hands the array to tableSpaceNameCombo and selects the element at index 0. The form has three items: schema name, table name and this combo. Nothing in it helps the user reach a particular tablespace, so the only way to the target is to open the combo and read down it in whatever order the service returned.

That order matters because the default is simply the first name. If the wanted target sits far down the list, the user starts from a choice that is probably wrong and has to hunt for the right one. Choosing a target is the whole point of this dialog, so this is where a small convenience pays off.

All the data needed is already on the client. tsList holds the complete result in a field, so narrowing can work on that list with no further request. Asking getTableSpaces again with some condition is the alternative the code hints at, since the call takes a null and a false argument, but I don't know what those two mean to the server, and a round trip per keystroke would bring out-of-order replies. Filtering locally avoids both problems.

I considered replacing the SelectItem with an editable combo that completes as one types. That would let free text reach setTableSpaceName, which today only receives a listed name or no value, and I would then have to validate the text against the list. A separate text field above the combo keeps the target strictly a pick from known names and leaves checkFields reading the same item as before.

For the matching rule I want something predictable while the user is still typing. I upper-case both sides and look for the filter anywhere in the name, with * standing for any run of characters and ? for exactly one. Putting a * on each end of the filter gives the "anywhere" behaviour, and plain text then needs no special case: an empty filter becomes two stars, which every name matches.

Anchoring the wildcards to the whole name is tempting, but it behaves badly here. On the way to ts*2024 the field passes through ts*2, which would then demand a name ending in 2 and might match nothing for a moment, throwing away the current selection. With the unanchored rule, each character typed at the end can only narrow the result, so a selection that fits the finished filter survives every step towards it. The price is that one cannot ask for "starts with", which I accept.

I write the matcher by hand instead of turning the filter into a regular expression. Tablespace names and filters can hold characters such as $ or a dot, and each would need escaping before it reached a pattern. The loop only has to remember the last * and the text position to resume from, which is short enough to read.

Take a server that returns SYSTOOLSPACE, TS_DATA_2023, TS_DATA_2024, TS_IDX_2024 and USERSPACE1. Under the present lines the combo offers all five with SYSTOOLSPACE selected, and that is all the dialog can do. Under the new lines it opens in the same state with a count of 5 / 5. Typing 2024 leaves TS_DATA_2024 and TS_IDX_2024, the count reads 2 / 5, and because SYSTOOLSPACE has dropped out, TS_DATA_2024 becomes the selection. Typing ts*idx instead leaves only TS_IDX_2024 and selects it, with 1 / 5.

Selection needs explicit care, because changing the value map of a SelectItem does not by itself change its value. If I only replaced the map, the combo could keep a tablespace that is no longer offered, and checkFields would happily send it. So after each refresh I keep the value if it is among the remaining names, take the first remaining name if it is not, and clear the value if nothing remains. If TS_IDX_2024 was already picked, typing 2024 leaves it alone.

Clearing on no match leads into checkFields. When check is true and the combo is empty, the user is told that a tablespace must be selected, and focus goes to the table name field. After typing xyz that message would be misleading, since there is nothing to select. When the list has arrived and a filter is set, I show a message saying no tablespace matches the filter and focus the filter field. Without a filter, or before the list has loaded, the existing message and focus stay.

Timing is the other edge. The list arrives asynchronously, so the user can type before tsList is set. The refresh returns early in that case, and the callback then runs the same refresh, which picks up whatever is already in the field. Sharing one method between the callback and the change handler means both follow the same selection rules. It also covers an empty result: today the callback indexes position 0 of a zero-length array, whereas the new path clears the combo and shows 0 / 0.

The count goes into its own static item below the combo. While the combo is closed, the user cannot see how far the filter has narrowed the list, and a reading of 1 / 5 says the selection is the only candidate. Before the list arrives it stays blank, which is honest. The wildcard rule goes into the filter field's prompt so that it can be discovered without a permanent line of help text.

The constructor is untouched, so TableSpaceMoveAction keeps creating the dialog with the same four arguments. The filter never enters TableSpaceMoveInfo; only the chosen name does. The comments about loading the names and about failed validation have to mention the filter, as does the description at the top of the class.

A test should pin the matcher first: lower-case input against upper-case names, a plain fragment in the middle, ts*2024 rejecting TS_DATA_2023, a ? matching exactly one character, and an empty filter matching everything. In the dialog I would check that the unfiltered default is still the first returned name, that a matching selection survives typing, that a non-matching filter yields an empty combo with the new message, and that text typed before the list arrives is applied once it does.

@@ -2,8 +2,9 @@
  * Lets the user move a table, or one partition of it, to another tablespace, showing the generated
  * DDL. The constructor works out a partition name from the table's name relative to its parent
  * table. initDialog fills the schema and table name fields and loads the tablespace names into a
- * combo box. checkFields packs the target into a TableSpaceMoveInfo, which both buildDDL and
- * okPressed send to the table service together with the level.
+ * combo box, which the filter field narrows by name. checkFields packs the target into a
+ * TableSpaceMoveInfo, which both buildDDL and okPressed send to the table service together with
+ * the level.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -26,8 +27,12 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
-
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,17 @@
 	private TextItem schemaNameText;
 	private CommonCaseTextItem tableNameText;
 	private SelectItem tableSpaceNameCombo;
+	/**
+	 * Narrows the names offered by tableSpaceNameCombo; it is never part of the move request.
+	 */
+	private TextItem tableSpaceFilterText;
+	/**
+	 * Shows how many tablespaces match the filter, out of all that were loaded.
+	 */
+	private StaticTextItem tableSpaceCountText;
+	/**
+	 * Every tablespace the service returned, regardless of the filter; null until they arrive.
+	 */
 	private List<TableSpace> tsList = null;
 	private TableSpaceMoveInfo tableSpaceMoveInfo;
 	private Table table;
@@ -128,7 +144,24 @@
 		this.tableSpaceNameCombo.setWidth("*");
 		this.tableSpaceNameCombo.setColSpan(2);
 
-		generalForm.setItems(new FormItem[] { schemaNameText, tableNameText, tableSpaceNameCombo });
+		this.tableSpaceFilterText = new TextItem();
+		this.tableSpaceFilterText.setTitle("表空间过滤");
+		this.tableSpaceFilterText.setPrompt("按名称过滤表空间，* 匹配任意多个字符，? 匹配一个字符，不区分大小写");
+		this.tableSpaceFilterText.setColSpan(2);
+		this.tableSpaceFilterText.setWidth("100%");
+		this.tableSpaceFilterText.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				refreshTableSpaceCombo();
+			}
+		});
+
+		this.tableSpaceCountText = new StaticTextItem();
+		this.tableSpaceCountText.setTitle("匹配数");
+		this.tableSpaceCountText.setColSpan(2);
+		this.tableSpaceCountText.setWidth("100%");
+
+		generalForm.setItems(new FormItem[] { schemaNameText, tableNameText, tableSpaceFilterText, tableSpaceNameCombo,
+				tableSpaceCountText });
 	}
 
 	@Override
@@ -148,23 +181,83 @@
 		}
 
 		// Names fill the combo in the order the service returns them, and the first name becomes
-		// the default selection.
+		// the default selection. A filter typed before the names arrive is applied here as well.
 		this.tsService.getTableSpaces(httpSession, null, false, new AsyncCallback<List<TableSpace>>() {
 			public void onSuccess(List<TableSpace> result) {
 				tsList = result;
-				String[] tsNames = new String[tsList.size()];
-				int tempIndx = 0;
-				for (TableSpace ts : tsList) {
-					tsNames[tempIndx++] = ts.getName();
-				}
-				tableSpaceNameCombo.setValueMap(tsNames);
-				tableSpaceNameCombo.setValue(tsNames[0]);
+				refreshTableSpaceCombo();
 			}
 
 			public void onFailure(Throwable t) {
 				SimpleMessageDialog.openError("获取表空间失败!", t);
 			}
 		});
+	}
+
+	/**
+	 * Offers only the tablespaces whose name matches the filter. The current selection is kept
+	 * while it still matches; otherwise the first match is selected, or nothing if there is none.
+	 */
+	private void refreshTableSpaceCombo() {
+		if (tsList == null) {
+			return;
+		}
+
+		String filter = getTableSpaceFilter();
+		List<String> tsNames = new ArrayList<String>();
+		for (TableSpace ts : tsList) {
+			if (matchesFilter(ts.getName(), filter)) {
+				tsNames.add(ts.getName());
+			}
+		}
+
+		// Replacing the value map does not change the value, so a selection that is no longer
+		// offered has to be replaced or cleared here.
+		String selectedName = tableSpaceNameCombo.getValueAsString();
+		tableSpaceNameCombo.setValueMap(tsNames.toArray(new String[tsNames.size()]));
+		if (tsNames.isEmpty()) {
+			tableSpaceNameCombo.clearValue();
+		} else if (!tsNames.contains(selectedName)) {
+			tableSpaceNameCombo.setValue(tsNames.get(0));
+		}
+		tableSpaceCountText.setValue(tsNames.size() + " / " + tsList.size());
+	}
+
+	private String getTableSpaceFilter() {
+		String filter = this.tableSpaceFilterText.getValueAsString();
+		return CStringUtil.isEmpty(filter) ? "" : filter.trim();
+	}
+
+	/**
+	 * Looks for the filter anywhere in the name, ignoring case. In the filter, * stands for any
+	 * run of characters and ? for exactly one. An empty filter matches every name.
+	 */
+	private static boolean matchesFilter(String name, String filter) {
+		String text = name.toUpperCase();
+		String pattern = "*" + filter.toUpperCase() + "*";
+		int textPos = 0;
+		int patternPos = 0;
+		int starPos = 0;
+		int resumePos = 0;
+
+		while (textPos < text.length() && patternPos < pattern.length()) {
+			char expected = pattern.charAt(patternPos);
+			if (expected == '*') {
+				starPos = patternPos++;
+				resumePos = textPos;
+			} else if (expected == '?' || expected == text.charAt(textPos)) {
+				patternPos++;
+				textPos++;
+			} else {
+				// Mismatch: let the last * take one more character and try again from there.
+				patternPos = starPos + 1;
+				textPos = ++resumePos;
+			}
+		}
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
 	}
 
 	@Override
@@ -215,9 +308,14 @@
 
 		// Validation runs only when check is true. Otherwise the selected value, even if empty, is
 		// copied as it is. On failure the dialog returns to the general page and focuses the table
-		// name field.
+		// name field, or the filter field when the filter is what leaves nothing to select.
 		if (check && CStringUtil.isEmpty(this.tableSpaceNameCombo.getValueAsString())) {
 			this.selectPage(0);
+			if (this.tsList != null && getTableSpaceFilter().length() > 0) {
+				SimpleMessageDialog.openError("没有与过滤条件匹配的表空间!");
+				this.tableSpaceFilterText.focusInItem();
+				return false;
+			}
 			SimpleMessageDialog.openError("必须选择表空间!");
 			this.tableNameText.focusInItem();
 			return false;
